When MediaRecorder fails to finish a recording, typically because it is stopped before any valid audio arrives, MediaAudioRecorder can still hand the listener a normal result. The exception is printed and forgotten. If the broken file holds even a few bytes, it passes for a good voice recording and may be sent or played. A recording that could not be finished should be reported exactly as a missing one is, with a null result, and its unusable file should not stay on storage. Recordings that stop cleanly must be reported as they are today.

The trouble sits in how stop treats an exception from the platform recorder. It calls recorder.stop() inside a try, prints whatever is thrown, releases the recorder, sets the field to null and carries on as if nothing happened. The next question it asks is only whether outputFile is set and exists, and the comment above that adds that an empty file counts as missing. Nothing remembers that the recorder has just refused to finish the file.

That exception is meaningful. MediaRecorder.stop throws a RuntimeException on purpose when no valid audio was received, and the comment in the empty-file check already says so. The platform's advice is to discard the output file then, because it is not properly constructed. Emptiness is not a good enough stand-in for this, since a container header can be written before the first audio frame. A very short tap on a record button is the natural way to get there.

Take an AMR recording stopped almost at once, where the file holds just the six-byte AMR header and recorder.stop() throws. Under the present lines the trace is printed, the file exists and is not empty, so the listener receives a non-null result for something that cannot be played. Under the new lines the failed stop is noticed, the six-byte file is deleted, outputFile becomes null, and the existing test on outputFile sends the call down the missing-file path, so the listener gets null. For a five-second recording where stop returns normally, the file is left alone and the same test passes as it does now.

The empty-file check contains the same stop, catch and release sequence. I want one private method, stopRecorder, that both places use and that says whether the recorder finished. In the check I ignore the answer, because the file has already been deleted by then and the polling callback removed; the behaviour there stays the same, including the order of deletion before stopping and the mode 2 callback afterwards. Sharing the sequence also keeps the fact about the exception documented in one place.

The return value needs care when there is no recorder. Having nothing to stop is not a failure: a second call to stop after a good recording finds the field null, and today it still goes on to look at the file. If the helper answered false there, that second call would delete a perfectly good recording. So it answers true for a null recorder and false only when the platform call threw. Release stays in finally, so it runs on both paths, and the field is cleared right after it.

I considered keeping the flag and testing it beside outputFile.exists(), or raising the emptiness test to some minimum size. A size threshold would be a guess that depends on the format, while the recorder itself already gives the exact answer. A local flag would be forgotten once the call ends, so if deletion failed, a second stop would report the leftover file as good. Clearing outputFile as well as deleting the file covers both, and the null check already in place does the rest without a new branch.

For callers, no signature changes. VoiceMessageFragment implements RecordListener and creates the recorder, so it is the one that will now see null where it used to see an unusable result. Null is already the documented signal for a missing or empty recording, so it probably handles it, though that is worth checking. Whatever the missing-file path does for mode 2 now applies to this case too. The listener's doc comment should mention the new reason for null. With no listener set, the broken file is still removed, because the cleanup comes before the listener test.

A test should use a recorder whose stop throws while the output file has a few bytes in it, and pin down that onRecordFinished gets null, that the file is gone, and that another stop still yields null. A companion case should let stop succeed and check that the file survives and is reported, also on a repeated call. It should also confirm that release is called once in both cases, and that the empty-file check still releases the recorder when stop throws.

@@ -72,19 +72,7 @@
             if (outputFile != null && outputFile.exists() && TextUtils.isEmpty(FileUtils2.readTextFile(outputFile.getAbsolutePath()))) {
                 handler.removeCallbacks(amplitudePoller);
                 outputFile.delete();
-                if (recorder != null) {
-                    // MediaRecorder.stop throws when no valid audio was captured, so release runs
-                    // in finally either way. Setting recorder to null keeps later calls from
-                    // stopping it again.
-                    try {
-                        recorder.stop();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        recorder.release();
-                        recorder = null;
-                    }
-                }
+                stopRecorder();
                 if (mode == 2){
                     listener.onRecordCancelled();
                 }
@@ -170,19 +158,14 @@
         handler.removeCallbacks(amplitudePoller);
         handler.removeCallbacks(fileChecker);
         try {
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    recorder.release();
-                    recorder = null;
-                }
-            }
-
-            // A present but empty file reports a null result, like a missing file.
+            // A file the recorder could not finish is unusable even if it has content. Dropping
+            // the reference too keeps a later stop from reporting it.
+            if (!stopRecorder() && outputFile != null) {
+                outputFile.delete();
+                outputFile = null;
+            }
+
+            // A present but empty file reports a null result, like a missing or unfinished file.
             if (listener != null) {
                 if (outputFile != null && outputFile.exists()) {
                     if (!TextUtils
@@ -214,6 +197,27 @@
         }
     }
 
+    /**
+     * Stops and releases the recorder, if there is one, and sets it to null so that later calls do
+     * not stop it again. Returns false only when MediaRecorder.stop threw, as it does when no valid
+     * audio was captured.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return true;
+        }
+        try {
+            recorder.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     public void setDirectory(String string) {
         this.directory = string;
     }
@@ -294,7 +298,7 @@
 
     /**
      * onAmplitude fires on the handler's thread about every 100 ms. onRecordFinished(null) signals
-     * a missing or empty recording, or a failed start.
+     * a missing or empty recording, one the recorder could not finish, or a failed start.
      */
     public interface RecordListener {
         public void onAmplitude(int amplitude);
